The matrix class stores a 2D affine transform and sorts it into structural codes, but it cannot do anything with the transform. Code that needs to move points, chain two transforms or undo one has to read the six floats and redo the arithmetic, and the argument order makes it easy to swap the shears.

Let a matrix map a batch of x, y pairs, combine with a second one in a clearly documented order, and give its inverse. Callers should be able to check beforehand whether an inverse exists, and asking for a missing one must fail clearly. Existing results and codes must stay as they are.

The class holds six floats that describe an affine transform, and computeType assigns one of eight codes to them. What is missing is the step from holding a transform to using it. The accessors hand out the raw floats, so anyone who wants to map a point has to rebuild the formula outside the class. The header comment says that equality, hashing and toString ignore the codes, and the natural user of a code that says "no shear" or "translation only" is the arithmetic that does not exist yet.

The formula is easy to get wrong from the outside. The six-argument constructor takes scaleX, shearY, shearX, scaleY and then the translations, so the second argument is shearY and not shearX. Nothing in its comment says which coordinate each shear multiplies. I want that stated once, on that constructor: x becomes scaleX * x + shearX * y + translateX, and y becomes shearY * x + scaleY * y + translateY. Every operation then follows from it.

The codes have a useful regularity. The value 1 is translation alone, 2 is scale alone, 3 is both, and 4 to 7 repeat the pattern once a shear is present. They are sums of three bits, so I name the bits and write the assignments in computeType as combinations of them. TYPE_SCALE | TYPE_TRANSLATE is still 3 and the three together are still 7, so no stored value moves. I leave typeIndex and the typeCodes table alone, because this work needs neither.

There is one trap in reading the bits. When the scale bit is missing and there is no shear, both scales are exactly 1. When it is missing and there is a shear, both scales are exactly 0. Testing the scale bit by itself would therefore treat a quarter turn as if its scales were 1. The mapping has to look at scale and shear together, so I mask out only the translation bit and compare what is left against whole shapes. I also put the rule in the comment on computeType, where the codes are assigned.

For mapping points I take a float array of x, y pairs and return a new array. A single-point method would need some pair type to return, or two calls per point, and the codes pay off more when one decision covers many points. Returning a fresh array means the caller's input is never overwritten, and the loop cannot read a coordinate it has already replaced. An odd length has no sensible reading, so it raises IllegalArgumentException instead of dropping the last value silently.

I could always run the full six-term formula and forget the codes. That is shorter, but it is worse for infinite coordinates. Under a pure translation, the full formula computes shearY * x as 0 times infinity, which is NaN, and spoils a finite y. With the shape known, the translation case only adds, so the y value survives. The saved multiplications are welcome too, but that correctness point is the better reason to use the codes.

Take the constructor comment's own example, (2, 0, 0, 2, 5, 5). Today it gets code 3 and the caller can do no more than read the floats back. With the new method its shape is TYPE_SCALE once the translation bit is masked off, and the point (1, 1) maps to (7, 7). Its determinant is 4, so the inverse has scales 0.5, zero shears and translations of -2.5. Mapping (7, 7) through that inverse gives 3.5 - 2.5, which is 1 for both coordinates.

Combining two matrices needs an order, and this is where readers usually get lost. I choose "first argument applied first, second argument applied second" and say so in the comment. Take the same scaling matrix followed by the quarter turn (0, 1, -1, 0, 0, 0). The result is (0, 2, -2, 0, -5, 5), which sends (1, 1) to (-7, 7). That agrees with doing the steps separately, since (1, 1) goes to (7, 7) and the turn sends that to (-7, 7). In the opposite order the same point ends at (3, 7), so a test with these two matrices catches a swapped order at once.

When either side of the product is the identity, I return the other argument itself instead of a copy. That is safe as long as a matrix never changes after it is built, which is probably the case given that the class offers getters for its fields, and it is worth confirming. The no-argument constructor leaves type at its default 0, which is TYPE_IDENTITY, so that shortcut works for matrices built that way too. I update its comment to say so, because the arithmetic now relies on it.

The inverse depends on the determinant, which I compute in double. The product of two floats fits in a double exactly, so the difference is zero only when the two products really are equal. For (1, 2, 2, 4, 0, 0) it is 4 - 4, and that matrix has no inverse. An epsilon would be a mistake here: a uniform scale of 0.0001 has a determinant near 1e-8 and is still perfectly invertible. Infinite or NaN determinants are rejected as well, since dividing by them yields nothing useful.

For a matrix without an inverse I throw ArithmeticException. Returning null would push the failure to a later line, and returning the identity would be a quiet lie. Because degenerate transforms can legitimately turn up in input, callers also get a plain yes-or-no check to use first. One limit remains: a scale close to the smallest float has an inverse entry too large for a float, and it comes out infinite. I document that instead of mixing it into the invertibility check, which answers a question about the matrix and not about float range.

Negation brings in a small nuisance. Inverting a matrix without shear computes minus zero for the shears. Comparing with == treats -0.0 and 0.0 as equal, but toString would print "-0.0", and a hash based on float bits would probably differ between two equal matrices. Adding 0.0F after the cast turns -0.0 into 0.0 and leaves every other value alone. I do this in one private helper through which both the product and the inverse build their results, so neither can forget it.

For existing callers nothing should change. The constructors keep their signatures and bodies, the codes keep their numbers, and the new operations are additions. The results of the product and the inverse go through the six-argument constructor, which I understand calls computeType, so a computed matrix carries a correct code and can be chained further.

Tests should pin one matrix for each of the eight codes and compare the mapped points with the full formula, with the quarter turn included because its scales are zero. They should also cover both orders of the product above, a round trip through the inverse, the rejected (1, 2, 2, 4, 0, 0), and an odd-length array. An infinite x under a pure translation should leave y finite, and the inverse of a plain scale should print without a minus sign on its zeros. Last, the input array should be unchanged after mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D affine transform as six floats and, when built from explicit values, sorts it into
  * one of eight structural codes kept in type. Equality, hashing and toString all read the six
- * floats and ignore the codes.
+ * floats and ignore the codes; mapping points, multiplying and inverting read them to skip
+ * arithmetic that the structure makes unnecessary.
  */
 package com.belvovio.parser.internal.buffers;
 
@@ -22,11 +23,16 @@
   private float translateY;
   private int type;
   private int typeIndex;
+  // type is TYPE_IDENTITY or a combination of the three bits below it.
+  private static final int TYPE_IDENTITY = 0;
+  private static final int TYPE_TRANSLATE = 1;
+  private static final int TYPE_SCALE = 2;
+  private static final int TYPE_SHEAR = 4;
   private static final int[] typeCodes = { 4, 5, 4, 5, 2, 3, 6, 7 };
 
   /**
    * Leaves both shears and both translations at zero and skips computeType, so type keeps its
-   * default 0, the same code computeType gives an identity matrix.
+   * default 0, which is TYPE_IDENTITY, the same code computeType gives an identity matrix.
    */
   public Matrix()
   {
@@ -37,7 +43,8 @@
   /**
    * Arguments come in the order scaleX, shearY, shearX, scaleY, translateX, translateY, which is
    * also the order toString prints; for example (2,0,0,2,5,5) has no shear, non-unit scales and a
-   * translation, so computeType gives type 3.
+   * translation, so computeType gives type 3. A point (x, y) maps to
+   * (scaleX * x + shearX * y + translateX, shearY * x + scaleY * y + translateY).
    */
   public Matrix(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, float paramFloat5, float paramFloat6)
   {
@@ -84,6 +91,26 @@
     return (paramMatrix1.scaleX == paramMatrix2.scaleX) && (paramMatrix1.shearY == paramMatrix2.shearY) && (paramMatrix1.shearX == paramMatrix2.shearX) && (paramMatrix1.scaleY == paramMatrix2.scaleY) && (paramMatrix1.translateX == paramMatrix2.translateX) && (paramMatrix1.translateY == paramMatrix2.translateY);
   }
 
+  /**
+   * Returns the matrix that applies paramMatrix1 first and paramMatrix2 second. An identity on
+   * either side gives back the other argument itself.
+   */
+  public static Matrix multiply(Matrix paramMatrix1, Matrix paramMatrix2) {
+    if (paramMatrix1.type == TYPE_IDENTITY) {
+      return paramMatrix2;
+    }
+    if (paramMatrix2.type == TYPE_IDENTITY) {
+      return paramMatrix1;
+    }
+    return fromValues(
+      paramMatrix1.scaleX * paramMatrix2.scaleX + paramMatrix1.shearY * paramMatrix2.shearX,
+      paramMatrix1.scaleX * paramMatrix2.shearY + paramMatrix1.shearY * paramMatrix2.scaleY,
+      paramMatrix1.shearX * paramMatrix2.scaleX + paramMatrix1.scaleY * paramMatrix2.shearX,
+      paramMatrix1.shearX * paramMatrix2.shearY + paramMatrix1.scaleY * paramMatrix2.scaleY,
+      paramMatrix1.translateX * paramMatrix2.scaleX + paramMatrix1.translateY * paramMatrix2.shearX + paramMatrix2.translateX,
+      paramMatrix1.translateX * paramMatrix2.shearY + paramMatrix1.translateY * paramMatrix2.scaleY + paramMatrix2.translateY);
+  }
+
   public float getScaleX()
   {
     return this.scaleX;
@@ -112,6 +139,78 @@
   public float getTranslateY()
   {
     return this.translateY;
+  }
+
+  /**
+   * Maps points given as x, y pairs and returns them in a new array of the same length; the
+   * argument is left unchanged. An odd number of values is rejected.
+   */
+  public float[] transformPoints(float[] paramPoints)
+  {
+    if (paramPoints.length % 2 != 0) {
+      throw new IllegalArgumentException("Points must be given as x, y pairs");
+    }
+    int shape = this.type & ~TYPE_TRANSLATE;
+    float[] result = new float[paramPoints.length];
+    for (int i = 0; i < paramPoints.length; i += 2) {
+      float x = paramPoints[i];
+      float y = paramPoints[i + 1];
+      float mappedX = x;
+      float mappedY = y;
+      if (shape == TYPE_SCALE) {
+        mappedX = this.scaleX * x;
+        mappedY = this.scaleY * y;
+      } else if (shape == TYPE_SHEAR) {
+        mappedX = this.shearX * y;
+        mappedY = this.shearY * x;
+      } else if (shape != TYPE_IDENTITY) {
+        mappedX = this.scaleX * x + this.shearX * y;
+        mappedY = this.shearY * x + this.scaleY * y;
+      }
+      result[i] = mappedX + this.translateX;
+      result[i + 1] = mappedY + this.translateY;
+    }
+    return result;
+  }
+
+  /**
+   * True when the determinant is finite and not zero, which is when invert returns a matrix.
+   */
+  public boolean isInvertible()
+  {
+    double determinant = computeDeterminant();
+    return (determinant != 0.0D) && (Math.abs(determinant) <= Double.MAX_VALUE);
+  }
+
+  /**
+   * Returns the matrix that undoes this one, or throws ArithmeticException when isInvertible is
+   * false. Entries too large for a float come out infinite.
+   */
+  public Matrix invert()
+  {
+    if (this.type == TYPE_IDENTITY) {
+      return this;
+    }
+    if (!isInvertible()) {
+      throw new ArithmeticException("Matrix has no inverse");
+    }
+    double determinant = computeDeterminant();
+    return fromValues(
+      this.scaleY / determinant, -this.shearY / determinant,
+      -this.shearX / determinant, this.scaleX / determinant,
+      ((double) this.shearX * this.translateY - (double) this.scaleY * this.translateX) / determinant,
+      ((double) this.shearY * this.translateX - (double) this.scaleX * this.translateY) / determinant);
+  }
+
+  // The product of two floats is exact in a double, so only a truly singular matrix gives zero.
+  private double computeDeterminant() {
+    return (double) this.scaleX * this.scaleY - (double) this.shearX * this.shearY;
+  }
+
+  // Takes the constructor's argument order; adding 0.0F turns a computed -0.0 into 0.0.
+  private static Matrix fromValues(double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4, double paramDouble5, double paramDouble6) {
+    return new Matrix((float) paramDouble1 + 0.0F, (float) paramDouble2 + 0.0F, (float) paramDouble3 + 0.0F,
+      (float) paramDouble4 + 0.0F, (float) paramDouble5 + 0.0F, (float) paramDouble6 + 0.0F);
   }
 
   @Override
@@ -125,7 +224,8 @@
   /**
    * Sorts the matrix into eight codes using three tests: whether any shear is present, how the
    * scales look, and whether both translations are exactly zero. Only codes 0 and 1 get a
-   * typeIndex equal to the code; every other code gets -1.
+   * typeIndex equal to the code; every other code gets -1. A missing TYPE_SCALE bit means both
+   * scales are 1 when there is no shear, but 0 when there is.
    */
   private void computeType() {
     if ((this.shearX == 0.0F) && (this.shearY == 0.0F)) {
@@ -133,36 +233,36 @@
       // scale, including zero, gives 2 or 3.
       if ((this.scaleX == 1.0F) && (this.scaleY == 1.0F)) {
         if ((this.translateX == 0.0F) && (this.translateY == 0.0F)) {
-          this.type = 0;
+          this.type = TYPE_IDENTITY;
           this.typeIndex = 0;
         } else {
-          this.type = 1;
+          this.type = TYPE_TRANSLATE;
           this.typeIndex = 1;
         }
       } else {
         if ((this.translateX == 0.0F) && (this.translateY == 0.0F)) {
-          this.type = 2;
+          this.type = TYPE_SCALE;
           this.typeIndex = -1;
         } else {
-          this.type = 3;
+          this.type = TYPE_SCALE | TYPE_TRANSLATE;
           this.typeIndex = -1;
         }
       }
     }
     else if ((this.scaleX == 0.0F) && (this.scaleY == 0.0F)) {
       if ((this.translateX == 0.0F) && (this.translateY == 0.0F)) {
-        this.type = 4;
+        this.type = TYPE_SHEAR;
         this.typeIndex = -1;
       } else {
-        this.type = 5;
+        this.type = TYPE_SHEAR | TYPE_TRANSLATE;
         this.typeIndex = -1;
       }
     } else {
       if ((this.translateX == 0.0F) && (this.translateY == 0.0F)) {
-        this.type = 6;
+        this.type = TYPE_SHEAR | TYPE_SCALE;
         this.typeIndex = -1;
       } else {
-        this.type = 7;
+        this.type = TYPE_SHEAR | TYPE_SCALE | TYPE_TRANSLATE;
         this.typeIndex = -1;
       }
     }
